After a guild is renamed, the method that returns every stored guild at once still gives the old name, because it hands back each guild exactly as it was serialized. Loading the same guild singly gives the current name and the row's id. Anything built on the full list can therefore disagree with the rest of the server. Make the full list carry the same name and id as a single load. The guild reading code is also copied across five methods, which is how they drifted apart, so bring it together. Single loads, merge loads and icon lists must return what they return today.

A guild lives in two forms in its row: the serialized GuildData in guilddata, and separate columns such as guildname. The two can differ, and the comment inside getGuildDataFromDisk says why: changeGuildName updates only the column, not the blob. The column is the authority for the name, and whoever turns a row into a GuildData has to apply it afterwards.

The single load does this. getGuildDataFromDisk deserializes the bytes, then sets d.name from guildname and d.id from the gid it was asked for. getMergeGuildDataFromDisk does the same thing on the held merge connection. getGuildsData does not: it deserializes, skips the row if the result is null, and adds the object as it came out of the blob. Its own comment admits that name and id stay as they were serialized.

The cause goes one step further back than the missing assignments. SQL_GETALLGUILD selects only guildid and guilddata, so getGuildsData has no name column to read even if it wanted one. The query and the mapping have to change together. Changing only the mapping would make rs.getString("guildname") fail on the first readable row, because the result set would have no such column.

Take a row with guildid 12, guildname "Falcons", and a blob whose name is "Hawks" and whose id is 0. Today getGuildDataFromDisk(12) gives name "Falcons" and id 12, while getGuildsData gives the entry {12, GuildData} where the object inside still says "Hawks" and 0. The entry even contradicts itself, since its first element is 12 and the object's own id is not. With the new code both paths give "Falcons" and 12, and the first element of the pair is unchanged.

I could add two assignments to the loop in getGuildsData and stop there. That cures the symptom but leaves a third copy of a rule that has already been forgotten once. I prefer to put the rule in one small method, restoreGuildRow, which takes the bytes, the id and the name, returns null when the bytes do not deserialize, and otherwise applies both values. Every path that hands out a GuildData then goes through it.

The two single loads differ only in which connection they use and who releases it. getGuildDataFromDisk borrows one and releases it in finally; the merge variant uses jdbcw and leaves it alone. So the shared part, loadGuildRow, takes the ConnectionWrapper as an argument and never releases it. Ownership stays where it is today: the finally block still surrounds the ordinary load, and the merge load still hands over a connection that it keeps.

Another way would be to make changeGuildName rewrite the blob, so that the two forms never part. I do not want that here. It would turn a small column update into a read, a deserialize and a rewrite of the whole guild, and it could overwrite a newer state written by another thread in between. It would also do nothing for rows that already hold an old name. Reading the column works for those rows immediately and touches no stored data.

The ranking column needs some care. The single loads read it inside a try block that ignores any failure, which suggests that it may not exist in every table. If I named it in SQL_GETALLGUILD, a table without it would make the whole query fail instead of one harmless read. So I keep the ranking read in loadGuildRow only, and the full list keeps the scorerank that came from the blob, as it does now. The name column carries no such doubt, because the single loads already read it without any guard.

The column order in the widened query is also deliberate. I put guildname after guildid and guilddata, so the first two positions keep their meaning. The methods here read by column name anyway, so this is only caution, but it costs nothing. The statement keeps its numeric key, since it is still the same statement with one more column, and the keys probably matter only within a running process.

The two icon methods are the other half of the duplication. Both walk a result set, deserialize each row, collect ids and icons in two parallel lists, and then copy the lists into an int[][]. They differ only in the statement. I move the walk into readGuildIconRows, which collects int pairs directly, closes the result set and returns null when nothing usable was found. It does not call restoreGuildRow, because an icon pair uses neither the name nor the serialized id; the id comes from the guildid column there already.

For rows 5 with icon 3, 7 with unreadable bytes and 9 with icon 1, the present no-argument getGuildIconID returns {{5,3},{9,1}}. The new one returns the same pairs in the same order. Asking for guild 7 alone gives null before and after, because its only row is skipped. I keep only pairs while scanning, not whole guilds, so the icon list does not start holding every GuildData in memory at once.

Unreadable rows keep their present treatment on each path. A single load prints the loading error with the gid and the byte count and returns null; the full list skips the row silently. That is why restoreGuildRow itself prints nothing and loadGuildRow holds on to the byte array for its message. One small difference is that guildname is now read before the null check, so it is fetched for a broken row too, and then simply goes unused.

Nothing changes in the signatures. The constructor, which GuildDatabase calls to build this class, is untouched, and the shared methods are private. The visible difference is confined to the name and id inside the objects that getGuildsData returns. Code that takes those objects and relies on the serialized name is unlikely, since that name can be out of date, but users of the list are still worth checking. The comment on getGuildsData has to change as well, because it now says the opposite of what happens.

A test should pin the rename case first: store a guild, change its name through changeGuildName, and require that getGuildsData and getGuildDataFromDisk agree on name and id. Next come a row with unreadable bytes among good ones, for both the full list and the icon list, and an empty table, where both must still return null. A merge load should be run twice on the same held connection, to show that the first call did not release it.

@@ -58,7 +58,10 @@
     static final String SQL_GETGUILDID = "SELECT guildid from guilds where guildname=?";
     static final int SQL_GETGUILDID_NAME = 112;
     
-    static final String SQL_GETALLGUILD = "SELECT guildid,guilddata from guilds";
+    /**
+     * guildname is selected beside the blob because a rename changes only the column.
+     */
+    static final String SQL_GETALLGUILD = "SELECT guildid,guilddata,guildname from guilds";
     static final int SQL_GETALLGUILD_ID = 113;
     
     static final String SQL_CHANGE_NAME = "UPDATE guilds set guildname=?, starpt=?, created=created, last_updated=now() where guildid=?";
@@ -125,32 +128,7 @@
 		JDBCConnector.ConnectionWrapper c = null;
 		try{
 		    c = jdbc.getConnection();
-		    PreparedStatement p = c.getPreparedStatement(SQL_GETGUILD, SQL_GETGUILD_ID);
-		    p.setInt(1, gid);
-		    ResultSet rs = c.executeQuery(p);
-		    if(rs.next()){
-		    	byte[] b = rs.getBytes("guilddata");
-		    	GuildData d = (GuildData) RaldelinUtil.fromByteArray(b);
-		    	if(d == null){
-		    	    System.out.println("GuildData Loading Error.... gid:"+gid+"  bytes:"+(b == null ? 0 : b.length));
-		    	    rs.close();
-			    return null;
-		    	}
-		    	// The name column wins over the serialized name because changeGuildName updates
-		    	// only the column, not the blob.
-		    	d.name = rs.getString("guildname");
-		    	d.id = gid;
-		    	// Any failure reading ranking is ignored, leaving scorerank as it came from the
-		    	// blob.
-		    	try {
-		    		d.scorerank = rs.getInt("ranking");
-		    	} catch (Exception e) {}
-		    	rs.close();
-		    	return d;
-		    }else{
-		    	rs.close();
-			return null;
-		    }
+		    return loadGuildRow(c, gid);
 		}finally{
 		    if(c != null){
 			c.release();
@@ -267,89 +245,66 @@
      */
     public int[][] getGuildIconID()throws Exception{
 		JDBCConnector.ConnectionWrapper c = null;
+		try{
+			c = jdbc.getConnection();
+		    PreparedStatement p = c.getPreparedStatement(SQL_GETALLGUILD, SQL_GETALLGUILD_ID);
+		    return readGuildIconRows(c.executeQuery(p));
+		}finally{
+		    if(c != null){
+		    	c.release();
+		    }
+		}
+    }
+	/**
+	 * Same result shape as the no-argument form, but only for rows matching guildid, and null when
+	 * none match or the match fails to deserialize.
+	 */
+	public int[][] getGuildIconID(int guildid) throws Exception {
+        JDBCConnector.ConnectionWrapper c = null;
+		try{
+			c = jdbc.getConnection();
+			PreparedStatement p = c.getPreparedStatement(SQL_GETGUILD, SQL_GETGUILD_ID);
+			p.setInt(1, guildid);
+		    return readGuildIconRows(c.executeQuery(p));
+		}finally{
+		    if(c != null){
+		    	c.release();
+		    }
+		}
+	}
+	/**
+	 * Turns the rows of rs into pairs {guildid, iconid} and closes rs. Rows whose bytes do not
+	 * deserialize are skipped, and null is returned when no usable row is left.
+	 */
+	private int[][] readGuildIconRows(ResultSet rs) throws Exception {
+		ArrayList list = new ArrayList();
+		while(rs.next()){
+			int guildid = rs.getInt("guildid");
+			GuildData d = (GuildData) RaldelinUtil.fromByteArray(rs.getBytes("guilddata"));
+			if(d == null){
+				continue;
+			}
+			list.add(new int[]{guildid, d.iconid});
+		}
+		rs.close();
+		if(list.isEmpty()) return null;
+		return (int[][]) list.toArray(new int[list.size()][]);
+	}
+	/**
+	 * Each entry is {Integer id, GuildData}; name and id come from the columns as they do in
+	 * getGuildDataFromDisk, while scorerank stays as it was serialized.
+	 */
+	public Object[][] getGuildsData() throws Exception {
+        JDBCConnector.ConnectionWrapper c = null;
     	ArrayList guildidlist = new ArrayList();
-		ArrayList iconidlist = new ArrayList();
+		ArrayList guildlist = new ArrayList();
 		try{
 			c = jdbc.getConnection();
 		    PreparedStatement p = c.getPreparedStatement(SQL_GETALLGUILD, SQL_GETALLGUILD_ID);
 		    ResultSet rs = c.executeQuery(p);
 		    while(rs.next()){
 		    	int guildid = rs.getInt("guildid");
-		    	byte[] b = rs.getBytes("guilddata");
-		    	GuildData d = (GuildData) RaldelinUtil.fromByteArray(b);
-		    	if(d == null){
-			    continue;
-		    	}
-				guildidlist.add(guildid);
-				iconidlist.add(d.iconid);
-		    }
-		    rs.close();
-		}finally{
-		    if(c != null){
-		    	c.release();
-		    }
-		}
-		if(guildidlist.size() == 0 || guildidlist.isEmpty()) return null;
-		int[][] list = new int[guildidlist.size()][2];
-		for(int i=0; i<guildidlist.size();i++){
-			list[i][0] = ((Integer)guildidlist.get(i)).intValue();
-			list[i][1] = ((Integer)iconidlist.get(i)).intValue();
-		}
-		return list;
-    }
-	/**
-	 * Same result shape as the no-argument form, but only for rows matching guildid, and null when
-	 * none match or the match fails to deserialize.
-	 */
-	public int[][] getGuildIconID(int guildid) throws Exception {
-        JDBCConnector.ConnectionWrapper c = null;
-    	ArrayList guildidlist = new ArrayList();
-		ArrayList iconidlist = new ArrayList();
-		try{
-			c = jdbc.getConnection();
-			PreparedStatement p = c.getPreparedStatement(SQL_GETGUILD, SQL_GETGUILD_ID);
-			p.setInt(1, guildid);
-		    ResultSet rs = c.executeQuery(p);
-		    while(rs.next()){
-		    	int gid = rs.getInt("guildid");
-		    	byte[] b = rs.getBytes("guilddata");
-		    	GuildData d = (GuildData) RaldelinUtil.fromByteArray(b);
-		    	if(d == null){
-			    continue;
-		    	}
-				guildidlist.add(gid);
-				iconidlist.add(d.iconid);
-		    }
-		    rs.close();
-		}finally{
-		    if(c != null){
-		    	c.release();
-		    }
-		}
-		if(guildidlist.size() == 0 || guildidlist.isEmpty()) return null;
-		int[][] list = new int[guildidlist.size()][2];
-		for(int i=0; i<guildidlist.size();i++){
-			list[i][0] = ((Integer)guildidlist.get(i)).intValue();
-			list[i][1] = ((Integer)iconidlist.get(i)).intValue();
-		}
-		return list;
-	}
-	/**
-	 * Each entry is {Integer id, GuildData}; unlike getGuildDataFromDisk, name and id stay as they
-	 * were serialized and are not replaced from the columns.
-	 */
-	public Object[][] getGuildsData() throws Exception {
-        JDBCConnector.ConnectionWrapper c = null;
-    	ArrayList guildidlist = new ArrayList();
-		ArrayList guildlist = new ArrayList();
-		try{
-			c = jdbc.getConnection();
-		    PreparedStatement p = c.getPreparedStatement(SQL_GETALLGUILD, SQL_GETALLGUILD_ID);
-		    ResultSet rs = c.executeQuery(p);
-		    while(rs.next()){
-		    	int guildid = rs.getInt("guildid");
-		    	byte[] b = rs.getBytes("guilddata");
-		    	GuildData d = (GuildData) RaldelinUtil.fromByteArray(b);
+		    	GuildData d = restoreGuildRow(rs.getBytes("guilddata"), guildid, rs.getString("guildname"));
 		    	if(d == null){
 			    continue;
 		    	}
@@ -401,19 +356,39 @@
 	 * true first; the row mapping matches getGuildDataFromDisk.
 	 */
 	GuildData getMergeGuildDataFromDisk(int gid) throws Exception{
-        PreparedStatement p = jdbcw.getPreparedStatement(SQL_GETGUILD, SQL_GETGUILD_ID);
+        return loadGuildRow(jdbcw, gid);
+	}
+	/**
+	 * Deserializes b and puts the row's id and name on the result, or returns null when the bytes
+	 * fail to deserialize. The name column wins over the serialized name because changeGuildName
+	 * updates only the column, not the blob.
+	 */
+	private GuildData restoreGuildRow(byte[] b, int gid, String name) throws Exception{
+        GuildData d = (GuildData) RaldelinUtil.fromByteArray(b);
+        if(d == null){
+        	return null;
+        }
+        d.name = name;
+        d.id = gid;
+        return d;
+	}
+	/**
+	 * Loads one guild over c, which stays with the caller to release. Returns null when no row
+	 * matches or when the bytes fail to deserialize; the failure case logs the gid and byte count.
+	 */
+	private GuildData loadGuildRow(JDBCConnector.ConnectionWrapper c, int gid) throws Exception{
+        PreparedStatement p = c.getPreparedStatement(SQL_GETGUILD, SQL_GETGUILD_ID);
         p.setInt(1, gid);
-        ResultSet rs = jdbcw.executeQuery(p);
+        ResultSet rs = c.executeQuery(p);
         if(rs.next()){
 	    	byte[] b = rs.getBytes("guilddata");
-	    	GuildData d = (GuildData) RaldelinUtil.fromByteArray(b);
+	    	GuildData d = restoreGuildRow(b, gid, rs.getString("guildname"));
 	    	if(d == null){
 	    	    System.out.println("GuildData Loading Error.... gid:"+gid+"  bytes:"+(b == null ? 0 : b.length));
 	    	    rs.close();
 		    return null;
 	    	}
-	    	d.name = rs.getString("guildname");
-	    	d.id = gid;
+	    	// Any failure reading ranking is ignored, leaving scorerank as it came from the blob.
 	    	try {
 	    		d.scorerank = rs.getInt("ranking");
 	    	} catch (Exception e) {}
